Calling setTitleText on a PopupDialog that has no content view, or whose layout has no title text view, crashes with a bare NullPointerException. Nothing in the log says which of the two went wrong. The push toast relies on this call. The failure should leave a clear log entry naming the missing piece, and should still fail the same way it does today.

setTitleText goes straight to contentView.findViewById(R.id.title), casts the result to TextView and calls setText. It can fail in two ways, and neither explains itself. After the constructors that take only a context or a context and theme, contentView is null, so the findViewById call itself throws. When the inflated layout has no view with the id title, findViewById returns null and the throw comes one line later, at title.setText. In both cases the stack trace shows a NullPointerException inside setTitleText with no message. Only the line number tells which object was null. The push manager fills the title of its toast through this method, so a layout change that drops the title view would show up only as an anonymous crash.

I want the failure to log the cause and carry a message, without changing what callers see. The exception type therefore stays a NullPointerException in both null cases. Switching to IllegalStateException would read more naturally, but it would change the contract, and the task is only about diagnostics. The method checks contentView first. If it is null, it logs an error through android.util.Log that names the call and points at the constructors that take a layout or view, then throws a NullPointerException with a short message. Next it looks up the title view. If there is none, it logs which content view class was searched and throws a NullPointerException that says the id title is missing. If the view exists but is not a TextView, it logs the actual class and then performs the same cast as before, so the ClassCastException still happens exactly as it does today. The comment above the lookup currently says the call simply throws; I reword it so it describes the logging and the named exception.

To log, the class needs a tag and the Log import. I put a private static final TAG string next to the existing fields and add the import between android.os.Bundle and android.view.LayoutInflater, keeping the import block in alphabetical order. The other setters are not touched. Their behaviour is unchanged and well defined, and adding log lines there would only add noise.

Take a dialog built with new PopupDialog(context) and then setTitleText("x"). Today it throws a NullPointerException without a message from inside findViewById's caller. With the new lines it logs "setTitleText called without a content view; use a constructor that takes a layout or view" and throws a NullPointerException whose message is "PopupDialog has no content view". Now take a dialog built from a layout with no title view. Today it throws at title.setText. With the new lines it logs the content view's class name and throws "No view with id title in the content view" before setText is reached. When the title exists and is a TextView, nothing is logged and the text is set exactly as before. The callers that build from toast_push and similar layouts are unaffected.

A test should pin down the exception type and message for the null content view and for the missing title. It should also check that a valid title is set without any log output.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +19,8 @@
 import com.xd.wyq.R;
 
 public class PopupDialog extends AlertDialog {
+
+	private static final String TAG = "PopupDialog";
 
 	private Context context;
 	private View contentView;
@@ -104,9 +107,24 @@
 	}
 	
 	public void setTitleText(CharSequence text) {
-		// The content view must contain a TextView with the id title; after either of the first
-		// two constructors contentView is null, so this call throws.
-		TextView title = (TextView)contentView.findViewById(R.id.title);
+		// The content view must contain a TextView with the id title. After either of the first
+		// two constructors contentView is null; the call then logs the cause and throws a
+		// NullPointerException that names it, as it does when the title view is missing.
+		if (contentView == null) {
+			Log.e(TAG, "setTitleText called without a content view; use a constructor that takes a layout or view");
+			throw new NullPointerException("PopupDialog has no content view");
+		}
+		View found = contentView.findViewById(R.id.title);
+		if (found == null) {
+			Log.e(TAG, "setTitleText: content view " + contentView.getClass().getName()
+					+ " has no view with id title");
+			throw new NullPointerException("No view with id title in the content view");
+		}
+		if (!(found instanceof TextView)) {
+			Log.e(TAG, "setTitleText: view with id title is a " + found.getClass().getName()
+					+ ", not a TextView");
+		}
+		TextView title = (TextView)found;
 		title.setText(text);
 	}
 
